A business service can only be given content by building it from a workflow's info. One created empty stays empty: its keys, names, descriptions and bindings can be read but never supplied, and writing it to XML fails because it has no service key. Likewise, a service built from a workflow cannot take a further name or description.

Make it possible to supply the service key, business key and bindings on any service, and to append names and descriptions in order. Services built from a workflow, and their XML, must stay as they are for present callers.

The no-arg constructor has an empty body, so every field of the object it returns is null, including the private description and bindingTemplates fields declared just above it. The accessors beside getBindingTemplates only read. An empty service is therefore a dead end: a caller can create it, but has no way to put anything into it afterwards.

The dead end shows most clearly in saveToXML. It creates the businessService element and then calls serviceKey.getValue() to fill the serviceKey attribute. The comment there already admits that the no-arg constructor leaves the key null and that the line throws. For a service built from a workflow this never matters, because the header comment says the key comes from the info. For any other service it means that the XML form cannot be reached at all.

The second half of the need is about repeating parts. Descriptions are held as an array, and getDescription(int) takes an index, so the class is shaped for several of them. Yet nothing lets a caller append one to a service that already exists, and names are in the same position. I want both cases covered by the same small set of methods, so that an empty service and a workflow service are extended in the same way.

For the two keys and the bindings, plain setters are the right shape, since a service has one of each. This also matches the neighbouring classes: ServiceDetail already takes its services through setBusinessService. For names and descriptions I prefer appending to replacing a whole array. With an array setter, someone who wants one more description on a workflow service has to fetch the array, copy it, extend it and hand it back, and can easily drop the workflow's own description on the way. A wide constructor taking every part would serve the empty case but do nothing for a service that is already built.

Appending builds a fresh array one longer than the old one, copies the old entries across and then assigns it to the field. I choose this over a list because the getters return arrays and the class is Serializable, so the field types should stay put. It also means that an array obtained earlier from getDescription() is not altered by a later append; the caller simply holds the older state. The copying cost is trivial for the handful of entries a service has.

Take an empty service as the first example. Today, new BusinessService() followed by saveToXML reaches serviceKey.getValue() with serviceKey null and ends in a NullPointerException. With the new methods, a caller passes new ServiceKey("svc-1") to setServiceKey first, and the same line writes whatever that key's getValue() returns, presumably svc-1. If no business key is supplied, the existing null check leaves the businessKey attribute out. As the second example, take descriptions A and B. On an empty service getDescription(0) gives null today, and nothing can change that. After adding A and then B, the array has length 2, getDescription(0) gives A and getDescription(1) gives B. On a service that already holds one description, an added one lands at index 1 and the first stays at index 0.

One trap deserves a written warning. A binding template probably carries a service key of its own, given to it when it is made. Setting a different key on the service does not reach into the templates, so the two could disagree in the output. Rewriting the templates from here would need access to their internals and would change objects the caller may share, so I leave them alone and say in the method comment that both should be made with the same key. I also keep the failure for a missing service key as it is. Writing an empty attribute instead would hide a mistake, and the comment at that line only needs to name the way to avoid it.

Present callers should notice nothing. WSUddiManager builds its services through the workflow constructor and asks for key strings through genServiceKeyString, and neither of these needs to change. The comments do need attention, though: the class description speaks only of a workflow with one binding template, which is no longer the whole truth once bindings can be replaced, and the header should mention the second way to fill a service.

Tests should pin down a few things: an empty service given only a service key can be saved without an exception, and one without a key still throws; two appended names and two appended descriptions come back in the order given; an array fetched before an append keeps its old length; and a workflow service that gets an extra description still has its own first. A test that compares the XML of an untouched workflow service with today's output would guard the existing path.

@@ -2,15 +2,18 @@
  * Builds the business service for one workflow from its WSWorkflowServiceInfo and writes it as a
  * businessService DOM element. The constructor takes the service and binding keys from the info's
  * "service" and "binding" keys. It nests one binding template that points at the info's access
- * point and carries the given tModel's key.
+ * point and carries the given tModel's key. A service that does not come from a workflow starts
+ * from the no-arg constructor and is filled through the set and add methods, which also extend a
+ * service built from a workflow.
  */
 package filenet.ws.listener.uddi.api_v2.uddi_org;
 
 import filenet.ws.listener.uddi.inquiry_v2.uddi_org.WSWorkflowServiceInfo;
 
 /**
- * A UDDI v2 businessService: a workflow offered as a web service, with one binding
- * template at the listener following the workflow's tModel.
+ * A UDDI v2 businessService. Built from a workflow, it is that workflow offered as a web
+ * service, with one binding template at the listener following the workflow's tModel. Its
+ * parts can also be supplied one by one.
  */
 public class BusinessService implements java.io.Serializable
 {
@@ -21,6 +24,10 @@
     private Description[] description;
     private BindingTemplates bindingTemplates;
 
+    /**
+     * An empty service. It needs at least a service key, see setServiceKey, before saveToXML
+     * can write it.
+     */
     public BusinessService()
     {
     }
@@ -65,13 +72,54 @@
     public BindingTemplates getBindingTemplates() { return bindingTemplates; }
 
     /**
+     * Sets the key of this service. Binding templates hold a service key of their own, which is
+     * not changed here, so they should be made with the same key.
+     */
+    public void setServiceKey(ServiceKey serviceKey) { this.serviceKey = serviceKey; }
+    /**
+     * Sets the key of the owning business. With null, saveToXML writes no businessKey attribute.
+     */
+    public void setBusinessKey(BusinessKey businessKey) { this.businessKey = businessKey; }
+    /**
+     * Replaces all bindings of this service. With null, saveToXML writes no binding templates.
+     */
+    public void setBindingTemplates(BindingTemplates bindingTemplates) { this.bindingTemplates = bindingTemplates; }
+
+    /**
+     * Adds a name after those already present. Arrays returned earlier by getName() do not change.
+     */
+    public void addName(Name newName)
+    {
+        int count = name == null ? 0 : name.length;
+        Name[] names = new Name[count + 1];
+        if (count > 0)
+            System.arraycopy(name, 0, names, 0, count);
+        names[count] = newName;
+        name = names;
+    }
+
+    /**
+     * Adds a description after those already present. Arrays returned earlier by getDescription()
+     * do not change.
+     */
+    public void addDescription(Description newDescription)
+    {
+        int count = description == null ? 0 : description.length;
+        Description[] descriptions = new Description[count + 1];
+        if (count > 0)
+            System.arraycopy(description, 0, descriptions, 0, count);
+        descriptions[count] = newDescription;
+        description = descriptions;
+    }
+
+    /**
      * Writes this businessService element under the given parent.
      */
     public void saveToXML(org.w3c.dom.Element parent)
     {
         org.w3c.dom.Element e = parent.getOwnerDocument().createElement("businessService");
-        // serviceKey must be set; the no-arg constructor leaves it null, which makes this line
-        // throw.
+        // serviceKey must be set; after the no-arg constructor it is null, which makes this line
+        // throw, until setServiceKey supplies one.
         e.setAttribute("serviceKey", serviceKey.getValue());
         if (businessKey != null)
             e.setAttribute("businessKey", businessKey.getValue());
